When the microphone goes away for a moment during a recording, for instance because a headset drops out or the system audio service restarts, the capture ends at the first dead read and waits for someone to recover it by hand. A phone left on the table misses the rest of the meeting. The recording should carry on by itself once the same input is back with the same format, after a short bounded wait. The screen should hear of the loss at once, the wait must not count as recorded time, and pause and stop must still work during it.

The capture loop treats every failed read alike. In the FAIL branch it picks a reason, DEVICE_DISCONNECTED when the read returned AudioRecord.ERROR_DEAD_OBJECT and CAPTURE_READ_FAILED otherwise, and then breaks out. For a dead object that is harsher than it has to be. Android documents that code as meaning the record is no longer valid and has to be created again, which says nothing about whether the microphone is gone for good.

The cost falls on exactly the use this service exists for. Someone starts a recording, puts the phone down and joins the meeting. A headset that drops for a few seconds, or an audio service that restarts, ends the capture there, and whatever is said afterwards is missing until somebody looks at the screen. So I want the loop to try to get its input back before it gives up, and to keep the present ending for the case where it cannot.

The first question is where the retry belongs. I could leave the loop as it is and have the service send itself a recovery command, but that tears the capture down and brings it back through states the screen would show, and the command would need an input id that may have changed. Staying inside the loop is simpler: the thread that owns the snapshot and the staged PCM goes on owning them, and the run object that receives pause, stop and mute requests stays the same object throughout.

That means CaptureRun has to be able to change its input. Today opened, route and controller are fixed at construction. I make them replaceable and add adoptInput, which takes over what a freshly opened run holds. The request flags are untouched, so a pause that arrives during the wait lands on the same run the loop is checking.

Release needs care as well. The lost input has to be let go before the new one is opened, otherwise the old route lease could stand in the way. If no replacement turns up, the loop's own cleanup will probably release the run a second time. The record calls sit in runCatching, but route.close() and controller.close() do not, and I would rather not rely on them tolerating a second call. A released flag makes the second release do nothing, and adoptInput clears it.

Finding the input again cannot rest on its old id, because a device that reconnects may be given a new one. I go through the inputs the platform lists now and ask the catalog for each one's stableFingerprint, and only a device carrying the fingerprint of the lost input is opened. Falling back to the built-in microphone would keep sound coming, but it would silently switch a recording to a device nobody chose, so I leave that out.

The reopened input must also fit the PCM already saved. I compare sample rate, channel count, audio source and the two noise suppression results with those of the input that was lost, and demand equality. If anything differs, the new run is released and the attempt counts as failed. Plain equality between two opened inputs is strict, but a headset that first returns at another rate may settle by a later attempt, and mixing formats in one recording would be far worse than waiting. The read buffer is allocated afresh, since its size comes from the newly opened record.

Before any waiting starts, the staged PCM is committed. Take a stereo input at 48000 Hz with 4 bytes per frame: a chunk is due at 192000 bytes, and the loss may come with 70000 bytes staged. Holding those in memory for the whole wait would put them at risk if the process died. Committing them as a short chunk is what the loop will probably do at its end anyway, so the chunk store should already cope with that size.

The wait is bounded by attempts rather than by the clock: 20 tries with one second between them. That is easy to reason about and does not hang in a test where the system clock stands still. Each try begins with a store heartbeat, because a wait without chunks must not make the capture look like the work of a dead process. Each try also begins by checking endRequested, so a pause or stop is noticed after at most one sleep and one open attempt.

An input that opens and dies at once needs a guard, or the loop could reopen it for ever. I remember totalPcmBytes as it stood when the input was opened and compare after the staged bytes are committed. If nothing was gained, the loop breaks with DEVICE_DISCONNECTED as it does now. This also covers a capture whose first input never delivers a frame. An input that does deliver audio between drops may reconnect repeatedly, which I think is right, since every round saves something.

Time is the subtle part. The closing update sets accumulatedDurationMs from the clock at that moment, which would count the wait as recorded. Suppose a capture becomes active at 100000 ms, loses its input at 160000, gets it back at 168000 and is paused at 228000. Under the present lines it ends at 160000 with 60000 ms. Under the new ones the reopening stores 60000 as accumulated and 168000 as the new active start, so, provided elapsedMs adds the running stretch to the accumulated time, the pause gives 120000 rather than 128000. If the wait ends without an input, the closing update uses the moment of the loss instead of now.

The failure reason has to follow the outcome. It is set before the commit and the wait, so an exception in either still leaves DEVICE_DISCONNECTED in place. It is cleared once the input is back, and also when the wait ended because someone asked for a pause or stop, since that request is no failure. Other read failures still break straight away with CAPTURE_READ_FAILED.

The screen should not show a moving meter while nothing is heard. At the loss I send a zero level and the state broadcast with the DEVICE_DISCONNECTED message, and another state broadcast without a message once recording goes on. A mute toggled during the wait stays counted in pendingMuteToggles, and the loop should apply it before its next read. The stored deviceId is refreshed too, so anything that later reopens by id gets the current one.

The tests I want pin the outcomes. A dead read after some PCM, with the same input available, goes on recording in the same session, and the audio after the gap follows the audio before it. The same dead read with the input missing ends with the DEVICE_DISCONNECTED message and with the staged bytes saved. A stop sent during the wait finishes the recording without an error. An input that dies twice without PCM in between is not opened a third time. A device returning under a new id is accepted, and one with another fingerprint is not. What I still have to check is whether any existing test counts on a dead read ending the capture immediately, because that is the behaviour this changes on purpose.

@@ -26,6 +26,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.media.AudioRecord
 import android.net.Uri
 import android.os.Build
@@ -70,11 +71,11 @@
         }
     }
 
-    /** One opened input and the capture loop's requests; the loop alone writes the store while it runs. */
+    /** One capture's current input and the capture loop's requests; the loop alone writes the store while it runs. */
     private class CaptureRun(
-        val opened: OpenedAudioInput,
-        private val route: AudioRouteLease,
-        private val controller: AudioRouteController,
+        var opened: OpenedAudioInput,
+        private var route: AudioRouteLease,
+        private var controller: AudioRouteController,
     ) {
         @Volatile var endRequested = false
         @Volatile var pauseRequested = false
@@ -82,7 +83,22 @@
         val pendingMuteToggles = AtomicInteger()
         val finished = CountDownLatch(1)
 
+        private var released = false
+
+        /** Whole frames only, so every read ends on a frame boundary. */
+        fun newReadBuffer() = ByteArray(opened.readBufferBytes - opened.readBufferBytes % opened.bytesPerFrame)
+
+        /** Takes over the input that [other] opened; this run's own input must be released before. */
+        fun adoptInput(other: CaptureRun) {
+            opened = other.opened
+            route = other.route
+            controller = other.controller
+            released = false
+        }
+
         fun release() {
+            if (released) return
+            released = true
             runCatching { if (opened.record.recordingState == AudioRecord.RECORDSTATE_RECORDING) opened.record.stop() }
             runCatching { opened.release() }
             route.close()
@@ -406,9 +422,11 @@
     }
 
     private fun captureLoop(run: CaptureRun, recording: CaptureSnapshot) {
-        val opened = run.opened
-        // Whole frames only, so every read ends on a frame boundary.
-        val buffer = ByteArray(opened.readBufferBytes - opened.readBufferBytes % opened.bytesPerFrame)
+        // Both are replaced when a lost input is opened again.
+        var opened = run.opened
+        var buffer = run.newReadBuffer()
+        var pcmBytesAtOpen = recording.totalPcmBytes
+        var inputLostElapsedMs: Long? = null
         val chunkTargetBytes = opened.sampleRateHz * opened.bytesPerFrame
         val staging = ByteArrayOutputStream(chunkTargetBytes + buffer.size)
         var snapshot = recording
@@ -462,7 +480,29 @@
                         } else {
                             CaptureFailureReason.CAPTURE_READ_FAILED
                         }
-                        break
+                        if (read != AudioRecord.ERROR_DEAD_OBJECT) break
+                        val lostElapsedMs = SystemClock.elapsedRealtime()
+                        inputLostElapsedMs = lostElapsedMs
+                        // What was read before the loss is made durable before the wait begins.
+                        if (staging.size() > 0) {
+                            snapshot = commitStaged(snapshot, staging, stagedClipGuards, levels)
+                            stagedClipGuards = 0
+                        }
+                        // An input that gave no PCM since it was opened is not opened again.
+                        if (snapshot.totalPcmBytes == pcmBytesAtOpen) break
+                        val reconnected = reconnectInput(run, snapshot, lostElapsedMs)
+                        if (reconnected == null) {
+                            // A pause or stop asked for during the wait is not a failure.
+                            if (run.endRequested) failure = null
+                            break
+                        }
+                        snapshot = reconnected
+                        opened = run.opened
+                        buffer = run.newReadBuffer()
+                        pcmBytesAtOpen = snapshot.totalPcmBytes
+                        lastHeartbeatElapsedMs = SystemClock.elapsedRealtime()
+                        inputLostElapsedMs = null
+                        failure = null
                     }
                 }
             }
@@ -475,7 +515,8 @@
         val ended = runCatching {
             store.update { current ->
                 val base = current.withClosedSoftwareMuteInterval().withAdvancedVersion(System.currentTimeMillis()).copy(
-                    accumulatedDurationMs = current.elapsedMs(SystemClock.elapsedRealtime()),
+                    // A wait for a lost input that never came back is not recorded time.
+                    accumulatedDurationMs = current.elapsedMs(inputLostElapsedMs ?: SystemClock.elapsedRealtime()),
                     activeStartedElapsedMs = null,
                     leftLevelPercent = 0,
                     rightLevelPercent = 0,
@@ -501,6 +542,56 @@
         } finally {
             run.finished.countDown()
         }
+    }
+
+    /**
+     * Waits for the run's lost input and goes on with it, or returns null when it does not come back
+     * within the attempts or the capture is asked to end. The wait is left out of the recorded time.
+     */
+    private fun reconnectInput(run: CaptureRun, lost: CaptureSnapshot, lostElapsedMs: Long): CaptureSnapshot? {
+        run.release()
+        broadcastLevel(0, 0, false, lost.softwareMuteEnabled)
+        broadcastState(CaptureFailureReason.DEVICE_DISCONNECTED.userMessage)
+        var snapshot = lost
+        for (attempt in 1..RECONNECT_ATTEMPTS) {
+            if (run.endRequested) return null
+            // The wait must not look like a dead process to the stale check.
+            snapshot = store.heartbeat() ?: snapshot
+            val reopened = runCatching { reopenInput(run.opened, snapshot) }.getOrNull()
+            if (reopened != null) {
+                run.adoptInput(reopened)
+                val next = store.update(snapshot.version) {
+                    it.withAdvancedVersion(System.currentTimeMillis()).copy(
+                        accumulatedDurationMs = lost.elapsedMs(lostElapsedMs),
+                        activeStartedElapsedMs = SystemClock.elapsedRealtime(),
+                        deviceId = run.opened.descriptor.id,
+                    )
+                }
+                broadcastState()
+                return next
+            }
+            if (attempt < RECONNECT_ATTEMPTS) Thread.sleep(RECONNECT_RETRY_DELAY_MS)
+        }
+        return null
+    }
+
+    /** Opens the input with the lost one's fingerprint, whatever its id is now, if it gives the same PCM. */
+    private fun reopenInput(lost: OpenedAudioInput, current: CaptureSnapshot): CaptureRun? {
+        val fingerprint = lost.descriptor.stableFingerprint
+        val catalog = AudioInputCatalog(applicationContext)
+        val device = getSystemService(AudioManager::class.java).getDevices(AudioManager.GET_DEVICES_INPUTS)
+            .firstOrNull { catalog.find(it.id)?.second?.stableFingerprint == fingerprint }
+            ?: return null
+        val reopened = openInput(device.id, fingerprint, current.channelCount, current.noiseSuppressionRequested)
+        val opened = reopened.opened
+        val samePcm = opened.sampleRateHz == lost.sampleRateHz &&
+            opened.channelCount == lost.channelCount &&
+            opened.audioSource == lost.audioSource &&
+            opened.noiseSuppressionApplied == lost.noiseSuppressionApplied &&
+            opened.noiseSuppressionStatus == lost.noiseSuppressionStatus
+        if (samePcm) return reopened
+        reopened.release()
+        return null
     }
 
     private fun toggleMuteWhileRecording(snapshot: CaptureSnapshot, bufferedBytes: Int, opened: OpenedAudioInput): CaptureSnapshot {
@@ -691,6 +782,8 @@
         private const val NOTIFICATION_ID = 7_300
         private const val NO_DATA_RETRY_DELAY_MS = 10L
         private const val HEARTBEAT_INTERVAL_MS = 2_000L
+        private const val RECONNECT_ATTEMPTS = 20
+        private const val RECONNECT_RETRY_DELAY_MS = 1_000L
         private const val CAPTURE_LOOP_END_TIMEOUT_SECONDS = 10L
         private val FOREGROUND_ACTIONS = setOf(
             ACTION_START_RECORDING,
